When two accounts have their passwords changed while the same screen is open, the user is only ever told about the first. A dialog closed without pressing its button comes back for the second account with the first address in its text, and its button logs out the wrong account. Each affected address should get its own prompt, one at a time in order of arrival, with the button acting on the address shown. Unanswered prompts should survive the system recreating the screen. Pressing the button may drop those still waiting, since logout closes every screen.

The fault sits in how the password-change branch treats the `ccd` field. When `ccd` is null it builds a `CustomContentDialog` whose message is formatted with `email` and whose click listener captures that same `email`. When `ccd` is not null it never looks at `email` again: it only checks `isShowing()` and calls `show()` on the existing object. The dialog therefore belongs for good to whichever address came first, until its button is pressed and the field is set back to null.

Two addresses make this concrete. Say a change arrives for a@example.com and the user closes the dialog with the back key, assuming the dialog allows that. `ccd` is still set, but it is not showing. Then a change arrives for b@example.com. The present lines take the else side, find `isShowing()` false and show the old dialog again. The text names a@example.com, and the button sends the logout broadcast with a@example.com in the "account" extra. The user signs out an account they had chosen to leave alone and hears nothing about the other one.

The second case is quieter. If the dialog for a@example.com is still on screen when b@example.com arrives, the else side finds it showing and does nothing. Nothing records that the second address came in, so closing the first dialog leads nowhere. Unless another broadcast for b@example.com follows, the user is never asked about it on this screen.

The smallest repair would be to remember the address and rebuild the dialog when it differs. That settles the first case but not the second: replacing a visible dialog loses the question the user is reading, and ignoring the newcomer is what happens today. What is needed is a short waiting list. I keep the addresses in an `ArrayList<String>` in arrival order and hold at most one dialog open. `ccdEmail` records which address the open dialog is about.

Another option is one dialog per address in a map, all shown at once. Stacked modal windows are unpleasant, and pressing the button on one leads to a logout that, as the header comment says, closes every tracked activity. The rest would be torn down underneath the user. One at a time suits that flow better and stays closer to the single-dialog behaviour the class already has.

The queue needs a signal that the open dialog has gone away. A dismiss listener on the dialog is the obvious candidate, but this class only ever calls `show`, `hide`, `dismiss` and `isShowing` on it, and `CustomContentDialog` may well use such a listener internally. The activity gets its own signal anyway: when a dialog window closes, the activity's window regains focus and the platform calls `onWindowFocusChanged(true)`. Overriding that and asking for the next prompt leaves the dialog class alone. It also covers the recreated screen, because a fresh activity gets focus once it is up.

Focus comes back for other reasons too, such as the notification shade closing. That is harmless: `showNextPasswordPrompt` returns at once if a prompt is showing, and does nothing if the list is empty. It also returns when the activity is finishing, since a dialog attached to a window on its way out is of no use to anyone.

Following the two addresses through the new lines: a@example.com is added, taken off the list straight away and shown. If b@example.com arrives meanwhile, it stays in the list because a prompt is up. When the first dialog closes, focus returns, b@example.com is taken off and a new dialog is built with that address in both the text and the listener. If the first was closed before the second arrived, the second is simply shown on arrival. Either way the button logs out the address the user is reading.

Repeats need care, because a refused login probably produces the same broadcast more than once. An address that is already on screen or already waiting is not added again, so a@example.com arriving three times during its own prompt yields one dialog. Once that prompt has been closed, a further broadcast for a@example.com asks again, just as the present code shows its old dialog again in that situation.

Time can pass between an address joining the list and its turn, so the account may have been deleted by then. The loop in `showNextPasswordPrompt` looks the account up again with `LibCommon.getAccount` and skips any address that no longer has one. The same check protects addresses restored from saved state, where the gap can be much longer.

Pressing the button deserves a deliberate choice. The dialog closes, focus returns, and without further care the next prompt would flash up while the logout broadcast is still on its way to closing the screen. I clear the waiting list before sending the broadcast. Those prompts would have lost their screen anyway, and an account whose password is still wrong will presumably be announced again after the next login attempt. The broadcast itself keeps its action, its "account" extra and its ordered delivery.

Recreation is the other place where prompts vanish. `onSaveInstanceState` stores only the theme at present, so an open dialog is forgotten when the system rebuilds the activity. I write the address on screen first and then the waiting ones, and `onCreate` puts them back on the list. Closing the dialog in `onDestroy` belongs with this: a dialog still open when its activity is destroyed leaks its window, and with the address saved there is no reason to keep it. I close it right after `super.onDestroy()`, ahead of the try block, so a failure in the untracking or unregistering steps cannot skip it.

Subclasses are the compatibility question. `Accounts`, `SubScribleContentActivity` and `ShowThreadMsgActivity` extend this class, and everything new here is private apart from the focus override, which the platform already declares public. A subclass that overrides `onWindowFocusChanged` without calling super would hold back waiting prompts until another password change arrives, so that still has to be checked. Prompts shown directly on arrival do not depend on it.

A test should pin down the two-address cases: closing the first prompt brings up the second with the second address in its text, and the button's broadcast carries that same address. It should also check that a repeated address gives one prompt, that an address whose account has gone is skipped, that recreating the activity with one prompt open and one waiting brings both back in order, and that nothing further appears once the button has been pressed.

@@ -4,8 +4,9 @@
  * ActivityManager; onDestroy undoes the registration and the tracking. The lock-pattern helper is
  * driven by the start, resume, stop and destroy callbacks. A logout deletes one account or all of
  * them, along with their local and cloud data, then closes every tracked activity and opens the
- * login screen. A password change shows a single dialog whose button sends the logout broadcast
- * for that address.
+ * login screen. A password change shows a dialog whose button sends the logout broadcast for that
+ * address. Only one such dialog is open at a time; further addresses wait in arrival order, and
+ * unanswered ones are kept in the saved instance state.
  */
 package com.evledex.thinkmail.ui.slide;
 
@@ -50,7 +51,18 @@
 	private SlidingMenu sm = null;
 
 	public LockPatternCommonUtils commonUtils;
+	/** Saved-state key for the addresses that still need a password-change prompt. */
+	private static final String STATE_PASSWORD_CHANGE_EMAILS = "passwordChangeEmails";
+
+	/** The current password-change dialog, built for the address in ccdEmail. */
 	private CustomContentDialog ccd = null;
+	private String ccdEmail = null;
+
+	/**
+	 * Addresses whose password changed and whose prompt has not been shown yet, oldest first. The
+	 * address on screen is not in this list.
+	 */
+	private final ArrayList<String> passwordChangeEmails = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
 		this.setTheme(mTheme);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// These prompts are shown once the new window gains the focus.
+			ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_PASSWORD_CHANGE_EMAILS);
+			if (emails != null) {
+				passwordChangeEmails.addAll(emails);
+			}
+		}
 		commonUtils = new LockPatternCommonUtils(this);
 		setBehindContentView(R.layout.menu_frame);
 
@@ -95,6 +114,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("theme", mTheme);
+
+		// The prompt on screen is still unanswered, so it goes first.
+		ArrayList<String> emails = new ArrayList<String>();
+		if (isPasswordPromptShowing()) {
+			emails.add(ccdEmail);
+		}
+		emails.addAll(passwordChangeEmails);
+		outState.putStringArrayList(STATE_PASSWORD_CHANGE_EMAILS, emails);
 	}
 
 	public void slidingMenuToggle() {
@@ -121,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window it is attached to.
+		closePasswordPrompt();
 
 		try {
 			ActivityManager.getInstance().removeActivity(BaseFragmentActivity.this);
@@ -176,6 +205,80 @@
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus returns to the activity when a dialog closes, so this is the moment to show
+		// the next waiting prompt.
+		if (hasFocus) {
+			showNextPasswordPrompt();
+		}
+	}
+
+	private boolean isPasswordPromptShowing() {
+		return ccd != null && ccd.isShowing();
+	}
+
+	/**
+	 * Asks the user about a changed password, now or after the prompts that came before it. An
+	 * address that is already on screen or already waiting is not added a second time.
+	 */
+	private void queuePasswordPrompt(String email) {
+		boolean onScreen = isPasswordPromptShowing() && ccdEmail.equals(email);
+		if (!onScreen && !passwordChangeEmails.contains(email)) {
+			passwordChangeEmails.add(email);
+		}
+		showNextPasswordPrompt();
+	}
+
+	/**
+	 * Shows the prompt for the oldest waiting address, unless one is already open. Addresses whose
+	 * account was deleted while they waited are skipped.
+	 */
+	private void showNextPasswordPrompt() {
+		if (isFinishing() || isPasswordPromptShowing()) {
+			return;
+		}
+		while (!passwordChangeEmails.isEmpty()) {
+			String email = passwordChangeEmails.remove(0);
+			if (LibCommon.getAccount(this, email) != null) {
+				ccdEmail = email;
+				ccd = buildPasswordPrompt(email);
+				ccd.show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the dialog for one address. Its button logs out that address only.
+	 */
+	private CustomContentDialog buildPasswordPrompt(final String email) {
+		return new CustomContentDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The logout closes every tracked activity, so the waiting prompts are dropped
+				// here instead of flashing up just before that.
+				passwordChangeEmails.clear();
+				// to logout
+				Intent intent = new Intent();
+				intent.setAction(DeviceManagerControl.LOGOUT_BROADCAST_ACTION);
+				intent.putExtra("account", email);
+				sendOrderedBroadcast(intent, null);
+				closePasswordPrompt();
+			}
+		}, null, getString(R.string.excetpion_account, email), getString(R.string.retrylogin), null);
+	}
+
+	private void closePasswordPrompt() {
+		if (ccd != null) {
+			ccd.dismiss();
+			ccd.hide();
+			ccd = null;
+		}
+		ccdEmail = null;
 	}
 
 	/**
@@ -247,33 +350,9 @@
 						if (account == null) {
 							Log.e("登录异常", "为什么不弹框 ");
 						} else {
-							// The dialog is kept in a field, so each activity builds it once.
-							// Later broadcasts re-show it only if it is not already showing.
-							if (ccd == null) {
-								ccd = new CustomContentDialog(context, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// to logout
-										Intent intent = new Intent();
-										intent.setAction(DeviceManagerControl.LOGOUT_BROADCAST_ACTION);
-										intent.putExtra("account", email);
-										// The logout is sent as an ordered broadcast carrying the
-										// same address, so the branch above deletes only that
-										// account. The field is then cleared so a later change
-										// builds a fresh dialog.
-										context.sendOrderedBroadcast(intent, null);
-										ccd.dismiss();
-										ccd.hide();
-										ccd = null;
-									}
-								}, null, BaseFragmentActivity.this.getString(R.string.excetpion_account, email), BaseFragmentActivity.this.getString(R.string.retrylogin), null);
-								ccd.show();
-							} else {
-								// if ccd have shown , do not show
-								if (ccd.isShowing() == false) {
-									ccd.show();
-								}
-							}
+							// Each address gets its own dialog; if one is already open, this
+							// address waits for its turn.
+							queuePasswordPrompt(email);
 						}
 					}
 				}
